When the soft keyboard closes with no panel open, the input change listener is told that input is still shown, and the closing keyboard brings no correction afterwards. The listener also receives only a boolean, so a screen cannot tell whether the user is typing or looking at the panel, for example to swap a toggle icon.

Closing the keyboard should report input as not shown. Screens should also be able to ask which of the two is up, or neither, and to hear about it only when that answer changes. Existing listeners and subclasses must keep working unchanged.

The defect sits in the order of work inside onSoftInputShow. It stores the new flag in softInputShowing, calls notifyInputChanged straight away, and only then enters the branch that adjusts the panel. The notification asks isInputLayoutShown for its answer, and that method counts any panel that is not GONE as shown. So the question is put while the panel is still in the state left over from before the report.

Take the plain case of a user who types and then dismisses the keyboard. While typing, the panel is INVISIBLE, which is how it keeps its space. The report arrives with show false, so softInputShowing becomes false. Under the present lines isInputLayoutShown evaluates INVISIBLE != GONE, which is true, and the listener receives true. After that the panel goes GONE, and this callback says nothing more. A screen that hides a toolbar on false never gets its cue from the keyboard closing.

With the notification at the end of the callback, the same input gives a different answer. The panel is already GONE and the flag is false, so both halves of the condition fail and the listener receives false. Opening the keyboard still yields true, because the flag alone is enough for that. The height handling also finishes before anyone is called, so a listener that reads the panel's layout params sees the settled values.

The second gap is in what the boolean can express. isInputLayoutShown joins the panel and the keyboard with an or, which is right for asking whether the bottom area is in use but useless for choosing between a keyboard icon and an emoji icon. A caller could combine isSoftInputShowing with its own look at the panel, but it would have no good moment to do so, since the boolean callback says true both before and after a switch from one to the other.

I want a small three-valued answer: nothing, the keyboard, or the panel. An enum suits this better than a second boolean, because two booleans admit a fourth combination that callers would have to interpret. That combination does occur briefly: when the panel is brought up in place of the keyboard, the panel is VISIBLE while the flag still holds the last report. I resolve it in one place by letting a VISIBLE panel win, so the answer follows what has been asked for and does not flicker when the late report comes in.

An INVISIBLE panel must not count as the panel being up. In this class that state means space held under the keyboard, so the new answer tests for VISIBLE and nothing weaker. One consequence is worth stating in the comment: a panel that a layout declares INVISIBLE, with no keyboard reported, still makes isInputLayoutShown true while the new answer is none. I leave the old method's meaning alone, because BottomInputLayoutLayout relies on it in a condition of its own.

Moving the notification is not just a fix for the boolean; the new answer depends on it as well. Suppose the panel is VISIBLE and the user taps the edit text, so show arrives as true. Asked before the branch runs, the panel is still VISIBLE and the answer would be the panel, equal to what was reported last, so the switch would go unheard. Asked after the branch, the panel is INVISIBLE and the flag is true, so the answer is the keyboard and the change from panel to keyboard is delivered once.

For delivery I considered widening InputChangeListener with another method. An abstract one would break every existing implementation and any lambda, and a default one depends on the language level the library and its consumers build with, which I would have to check. A separate listener interface avoids both questions and keeps the boolean contract exactly as it reads now. It also lets the two differ in rhythm: the boolean one keeps firing on every notification, repeated values included, while the new one fires only on a real move.

To recognise a real move I need to remember the last mode handed out. That field starts at none and is updated before the callback runs, not after it. If a listener reacts by closing something, the nested notification then compares against the mode it has just been told about, and the sequence it hears stays consistent. I also read the current mode only after dispatchInputChanged has returned, so if an old-style listener changes the input in the middle, the nested call reports that change and the outer one finds nothing left to say.

Registration needs one extra step. If a layout file makes the panel VISIBLE from the start, the remembered mode would still be none, and closing that panel would look like no change at all. Setting the listener therefore takes the mode in force at that moment as its starting point. The listener is not called on registration; a screen that needs an initial value can ask for it. Passing null simply removes the listener, as the field is checked before use.

Asking for the mode has to be safe early on, particularly now that registration does so. A subclass's panel may be null, either because it is not inflated yet or because adjusting does not apply to it, so the getter treats a missing panel as not visible and falls back to the flag. The flag is only updated while adjusting is enabled, so the mode is only as fresh as the last accepted report. I accept that limit, since it already applies to isSoftInputShowing.

BottomInputLayoutLayout overrides dispatchInputChanged and passes the value on to super, so it keeps compiling and its listener stays connected. What it does around that super call still has to be checked, because it will now see false when the keyboard closes by itself, where it used to see true. That is the intended difference, and probably what the override expects from a parameter called shown. Its private notifyInputChanged does not interfere with the private one here. The new callback gets a protected dispatch method of its own, in the same shape, so subclasses can hook into it the same way.

Tests should pin the order as well as the values. With an INVISIBLE panel and the keyboard reported up, a report of false must give one boolean callback carrying false, with the panel already GONE when it arrives, and one mode callback from keyboard to none. A repeated report of true must call the boolean listener again and leave the mode listener silent. A VISIBLE panel followed by a report of true must give panel to keyboard.

Two more cases are cheap and guard the less obvious choices. One sets the mode listener while the panel is VISIBLE, hides the panel, and expects a single move from panel to none. The other has the boolean listener hide the panel from inside its own callback and expects the mode listener to hear the final state only once. The comment at the top of the source also needs to describe the second listener and say that notifications follow the panel's change, since that ordering is now something callers can lean on.

@@ -4,8 +4,9 @@
  * reports a height and a show/hide flag through its listener. The panel is sized to each reported
  * height over 100 and is held INVISIBLE while the keyboard shows, so it keeps its space. When the
  * keyboard hides, the panel goes GONE unless toggleViewInInput made it VISIBLE. Every change is
- * passed to an optional InputChangeListener through dispatchInputChanged, and the monitor is
- * dismissed on detach.
+ * passed to an optional InputChangeListener through dispatchInputChanged, after the panel has
+ * taken its new visibility. An optional InputModeListener hears only of moves between keyboard,
+ * panel and neither, through dispatchInputModeChanged. The monitor is dismissed on detach.
  */
 package com.zalveren.library.commonlibrary.widget;
 
@@ -35,6 +36,13 @@
      */
     private boolean softInputShowing;
     private InputChangeListener inputChangeListener;
+    private InputModeListener inputModeListener;
+    /**
+     * The mode last passed to dispatchInputModeChanged, or the one in force when the current
+     * InputModeListener was set. Compared with getInputMode so that a repeated keyboard report is
+     * not taken for a change.
+     */
+    private InputMode reportedMode = InputMode.NONE;
 
     public SoftInputAdjustLayout(Context context) {
         super(context);
@@ -43,6 +51,21 @@
 
     private void notifyInputChanged() {
         dispatchInputChanged(isInputLayoutShown());
+        notifyInputModeChanged();
+    }
+
+    /**
+     * Runs after dispatchInputChanged has returned, so a change made from inside that callback has
+     * already been reported by its own nested call and is not reported twice.
+     */
+    private void notifyInputModeChanged() {
+        InputMode previous = reportedMode;
+        InputMode current = getInputMode();
+        if (current == previous) return;
+        // Stored before the callback, so a listener that opens or closes something in turn is
+        // compared with the mode it has just been told about.
+        reportedMode = current;
+        dispatchInputModeChanged(previous, current);
     }
 
     private void initSoftInputMonitor() {
@@ -67,7 +90,6 @@
             public void onSoftInputShow(boolean show) {
                 if (!isAdjustEnabled()) return;
                 softInputShowing = show;
-                notifyInputChanged();
                 if (softInputShowing) {
                     // INVISIBLE keeps the panel's space under the keyboard, so switching to the
                     // panel needs no new layout.
@@ -86,6 +108,10 @@
                         getInputLayout().setLayoutParams(params);
                     }
                 }
+                // Last, because both listeners are told what the panel's visibility says. Before
+                // the branch above, a closing keyboard would still find the panel INVISIBLE and
+                // be reported as shown.
+                notifyInputChanged();
             }
         });
     }
@@ -151,6 +177,30 @@
         // Counts as shown while the panel is VISIBLE or INVISIBLE, or while the keyboard is
         // reported up.
         return getInputLayout().getVisibility() != GONE || isSoftInputShowing();
+    }
+
+    /**
+     * Tells apart what isInputLayoutShown counts together. An INVISIBLE panel only reserves space,
+     * so without a keyboard it gives NONE here although isInputLayoutShown is true. The keyboard
+     * part is as fresh as isSoftInputShowing. A null panel counts as not visible.
+     */
+    public InputMode getInputMode() {
+        View panel = getInputLayout();
+        // A VISIBLE panel wins over the keyboard flag, which still holds the last report while the
+        // panel is taking the keyboard's place.
+        if (panel != null && panel.getVisibility() == VISIBLE) return InputMode.PANEL;
+        return isSoftInputShowing() ? InputMode.KEYBOARD : InputMode.NONE;
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. The listener is not called for the mode in
+     * force now, which getInputMode returns.
+     */
+    public void setInputModeListener(InputModeListener inputModeListener) {
+        // Starts from the present mode, so closing a panel that was VISIBLE from the layout file
+        // is still seen as a change.
+        reportedMode = getInputMode();
+        this.inputModeListener = inputModeListener;
     }
 
     public SoftInputAdjustLayout(Context context, AttributeSet attrs) {
@@ -210,6 +260,38 @@
         }
     }
 
+    /**
+     * Called only when the mode differs from the last one reported. As with dispatchInputChanged,
+     * overrides that skip super never reach the listener.
+     */
+    protected void dispatchInputModeChanged(InputMode previous, InputMode current) {
+        if (inputModeListener != null) {
+            inputModeListener.onInputModeChanged(previous, current);
+        }
+    }
+
+    /**
+     * What currently takes the user's input.
+     */
+    public enum InputMode {
+        /**
+         * Neither the keyboard nor the panel is up.
+         */
+        NONE,
+        /**
+         * The keyboard is reported up and the panel is not VISIBLE.
+         */
+        KEYBOARD,
+        /**
+         * The panel is VISIBLE, whatever the last keyboard report said.
+         */
+        PANEL
+    }
+
+    public interface InputModeListener {
+        void onInputModeChanged(InputMode previous, InputMode current);
+    }
+
     public interface InputChangeListener {
         void onInputChanged(boolean shown);
     }
